A selection can be changed by drawing a new path or by editing the rows of the save panel's point table, and every such change overwrites the previous path for good. One wrongly removed row, or an accidental clear, means entering the points again by hand. Let users of the selection model step back through recent selection changes and forward again, including back to "nothing selected", with a way to ask whether a step is available in either direction. Views must follow as for any other change. Setting an unchanged path must not count as a step, and the history must stay bounded.

The model holds exactly one trajectory. When setSelection gets past its samePoints check, it assigns the new value to the selection field and passes the shape on to super.setPolyline. From that moment the previous trajectory is referenced by nothing in this class. There is no way back except to supply the same points again, which for a path with many vertices is tedious and easy to get wrong.

The table makes this worse than it sounds. setSaveFile receives the rows after every set, add or remove event and hands them to setRows, so each small table edit replaces the whole path at once. A user who deletes the wrong row has already lost the old path by the time they notice, and the same goes for clearing the selection by passing null.

The natural place for a history is setSelection itself. The existing check there already decides what counts as a real change, and probably all the other setters end up in it, so one recording point covers drawing, table edits and clearing alike. The alternative is to let the save panel keep old row lists, but then paths drawn in a view would be missing from its history, and two parties would have to agree on what an unchanged path is.

I keep whole trajectories rather than differences between point lists. The class already replaces trajectories as a unit, so keeping the old reference is cheap and needs no knowledge of how points are stored. The price is that old trajectories stay reachable, so I cap each direction at 50 steps and drop the oldest one when the cap is passed. That is plenty for correcting mistakes without letting a long editing session grow without end.

Null needs care, because it is a legitimate state: nothing selected. Undoing the very first selection should return to it, and undoing a clear should bring the path back. ArrayDeque rejects null elements, so I use LinkedList behind the Deque interface, and test isEmpty before pop instead of reading a null result as an empty history. Setting null while nothing is selected gets past the samePoints check today and still calls super.setPolyline. I leave that call alone, but record a step only if the old and new references differ, so it neither adds a step nor throws away what could be redone.

Take a concrete case. A fresh model gets rows (0,0), (10,5), (20,5), and then the middle row is removed, giving (0,0), (20,5). Under the present lines the field holds only the two-point trajectory and the three-point one is gone. With the history, the first change records null and the second records the three-point trajectory. One undo shows the three points again and keeps the two-point path for redo; a second undo returns to nothing selected, and super.setPolyline gets null. Two redos lead back to the two-point path.

Undo and redo must not run through setSelection, since that would record the undo as a fresh change and clear the redo side. So I separate the part that stores the trajectory and updates the drawn polyline into showSelection, and both routes use it. That keeps the null handling for the shape in one place, and views hear of an undo through the same super.setPolyline call as of any other change. The save panel attaches its dirty listener to selectionBinding, so an undo should mark the panel dirty just as an ordinary edit does. I consider that right, because the path does differ from what it was a moment before.

The order within each operation matters for listeners. The history is brought up to date before showSelection runs, so code that reacts to the change and asks canUndoSelection or canRedoSelection gets the answer for the new state. It also helps if the table answers a change by sending its rows back: with the same points, the samePoints check returns early and the redo steps survive. One case still has to be checked in the panel: whether an undo to nothing selected makes the table send back an empty row list, because that would arrive as a new change and discard the redo steps.

A new change after an undo discards the redo steps, the usual behaviour, and here also the only sensible one, since those later paths no longer follow from the current selection. I name the methods undoSelection and redoSelection rather than plain undo and redo, so that it is clear that they concern only the path and not, say, the name of the section. Both do nothing when there is no step, so a key binding can call them without asking first.

Tests should pin down the walk above in both directions, that an unchanged path adds no step and keeps redo available, that null over null adds none, that clearing a path can be undone, that a new path after an undo makes canRedoSelection false, and that after 51 distinct changes exactly 50 can be undone. One more should have a listener on selectionBinding query both availability methods while an undo is being announced, since the order of the updates is easy to break later.

@@ -8,10 +8,13 @@
 import com.valrinix.util.ValueWrapper;
 
 import java.awt.geom.Point2D;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Polyline model whose points are kept as a trajectory in the source volume's geo reference.
+ * Recent changes of the selection can be undone and redone.
  */
 public class SelectionPolylineModel extends PolylineModel implements SourcedPolylineModel {
 
@@ -20,6 +23,12 @@
     public final ObservableValue selectionBinding = state;
     public final ValueWrapper binding = getValue();
     private final VolumeModel source;
+
+    /** The oldest step is dropped when a history grows beyond this. */
+    private static final int MAX_STEPS = 50;
+    /** Latest step first. A null element stands for "nothing selected", so no ArrayDeque here. */
+    private final Deque<Trajectory> undoSteps = new LinkedList<Trajectory>();
+    private final Deque<Trajectory> redoSteps = new LinkedList<Trajectory>();
 
     public SelectionPolylineModel(VolumeModel source) {
         this.source = source;
@@ -39,7 +48,10 @@
         setPoints2(rows);
     }
 
-    /** setRows, as the save panel passes the table's rows after a set, add or remove event. */
+    /**
+     * setRows, as the save panel passes the table's rows after a set, add or remove event.
+     * Each event that changes the points can be undone on its own.
+     */
     public void setSaveFile(List rows) {
         setRows(rows);
     }
@@ -50,16 +62,60 @@
 
     /**
      * Setting a trajectory with the same points as the current one is a no-op, so listeners are
-     * not notified for an unchanged path.
+     * not notified for an unchanged path. A real change becomes one undo step and discards the
+     * steps that could be redone.
      */
     public void setSelection(Trajectory selection) {
         if (this.selection != null && selection != null)
             if (samePoints(this.selection.getPoints(), selection.getPoints()))
                 return;
 
+        if (this.selection != selection) {
+            pushStep(undoSteps, this.selection);
+            redoSteps.clear();
+        }
+        showSelection(selection);
+    }
+
+    /** Stores and draws the selection without touching the undo and redo steps. */
+    private void showSelection(Trajectory selection) {
         this.selection = selection;
         // A null selection clears the drawn polyline as well.
         super.setPolyline(selection == null ? null : selection.getShape());
+    }
+
+    public boolean canUndoSelection() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoSelection() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Goes back to the selection before the last change, does nothing if there is no step. */
+    public void undoSelection() {
+        if (undoSteps.isEmpty())
+            return;
+
+        Trajectory previous = undoSteps.pop();
+        pushStep(redoSteps, selection);
+        showSelection(previous);
+    }
+
+    /** Restores the selection last undone, does nothing if there is no step. */
+    public void redoSelection() {
+        if (redoSteps.isEmpty())
+            return;
+
+        Trajectory next = redoSteps.pop();
+        pushStep(undoSteps, selection);
+        showSelection(next);
+    }
+
+    private static void pushStep(Deque<Trajectory> steps, Trajectory step) {
+        steps.push(step);
+        if (steps.size() > MAX_STEPS)
+            steps.removeLast();
     }
 
     public VolumeModel getSource4() {
